The XML binding annotations on CreateCredentialsRequest repeat themselves. The provisioning namespace is spelled out twice in full, and both child elements restate a name and a Java type that their field declarations already give. Someone adjusting the mapping has to keep these copies in step by hand, and nothing in the class says which repetition matters. Please have each of these facts stated once, and make the class comment explain where element names come from. The XML produced and accepted, the element order, the required markers and the validation rules must all stay exactly as they are.

The class is a plain JAXB payload, so most of what it does lives in its annotations, and that is where the repetition sits. The root element annotation and the type annotation each carry the same long namespace literal. Below them, each of the two XmlElement annotations gives a name and a type that match the field directly underneath: "identity" with IdentityValue on a field called identity of type IdentityValue, and "credentials" with ActivationCredential on a List of ActivationCredential called credentials.

None of this is wrong at run time, but the two namespace copies are a quiet hazard. They are bare strings, so the compiler has no opinion if one is changed and the other is not. A reader also has to compare them character by character to be sure they agree. One constant used in both annotations removes the question, because annotation members accept any compile-time constant string and the value is inlined just as the literal is.

Where the constant lives needs some care. The annotations stand in front of the class body, so the simple name is not in scope there and I have to qualify it as CreateCredentialsRequest.NAMESPACE. Access to a private member is only granted within the body of the enclosing top-level class, so I make the constant package-private instead of relying on compiler leniency. Public would be wider than this needs. Sibling requests in other packages probably use the same namespace, but sharing it across them is a separate decision.

A new field in a class with XmlAccessType.FIELD deserves a second look, since that mode binds fields automatically. It covers only non-static, non-transient fields, so a static constant stays out of the payload just as serialVersionUID does today. Java serialization is equally unaffected: static fields are not written, and the explicit serialVersionUID of 1L means the added member does not shift a computed identifier.

For the elements, JAXB's defaults already give what is written out. Without a name, a bound field uses its own name. Without a type, it uses the declared type, and for a List that means the item type. Only required = true differs from the default, so that is the one member I keep. Neither annotation sets a namespace today, and neither will afterwards, so the child elements go on following whatever rule applies to them now.

Take a request with one identity and two credentials. Under the present lines it marshals to a createcredentialsrequest root in the provisioning namespace, containing one identity element followed by two credentials elements. Under the new lines the root name and namespace resolve to the same strings, propOrder still lists identity and then credentials, and the defaulted names come out as identity and credentials. The document is the same, and an existing document unmarshals into the same fields.

There is one real trade-off. Suppose someone later renames the field identity to subject and updates propOrder to match. With the explicit name the element would still be identity; with the default it becomes subject, which breaks the format. I accept that because such a rename cannot slip through silently: propOrder refers to fields by name, so leaving it stale makes JAXB reject the class when the context is built. That sends the person back to these annotations, and I spell out the consequence in the class comment so that they know a rename touches the payload.

I considered going further and dropping the namespace from the type annotation, since its name is empty and the type is therefore anonymous. I leave it in place, because whether it has any influence depends on the JAXB implementation and on package-level settings, and a tidy-up should not rest on that. propOrder stays too, as it fixes the element order, which field access alone does not promise. The validation annotations on both fields do separate work and are not part of this repetition.

A useful test would marshal a populated request and compare the root's qualified name, the two child names and their order with fixed expected strings, not with the constant, so that a mistaken change to the constant is caught. Unmarshalling a fixed document and checking that both fields are filled covers the other direction. Generating the schema and confirming that both elements remain mandatory would pin the required marker. Such a test also guards against the rename case described above.

@@ -4,6 +4,9 @@
  * fills the fields through the no-argument constructor when unmarshalling, and callers may use the
  * two-argument constructor instead. Neither route checks the values, so a separate validator run
  * must apply the annotations.
+ *
+ * Each child element takes its name and its type from the field it is bound to. Renaming a field
+ * therefore renames its element in the payload, and propOrder must list the same field names.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.createcredentials;
 
@@ -24,17 +27,20 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
-@XmlRootElement(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_0", name = "createcredentialsrequest")
+@XmlRootElement(namespace = CreateCredentialsRequest.NAMESPACE, name = "createcredentialsrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_0", name = "", propOrder = {"identity",
-        "credentials"})
+@XmlType(namespace = CreateCredentialsRequest.NAMESPACE, name = "", propOrder = {"identity", "credentials"})
 public class CreateCredentialsRequest implements Serializable {
+
+    // Namespace of both the root element and its type. Not private, because the annotations that
+    // use it stand outside the class body. JAXB does not bind static fields.
+    static final String              NAMESPACE        = "http://www.ericsson.com/em/emm/provisioning/v1_0";
 
     private static final long        serialVersionUID = 1L;
 
     @Valid
     @NotNull
-    @XmlElement(name = "identity", type = IdentityValue.class, required = true)
+    @XmlElement(required = true)
     private IdentityValue            identity;
 
     // @Valid on the list cascades validation into each element, on top of the list-level checks.
@@ -42,7 +48,7 @@
     @NotNull
     @NotEmpty
     @NoNullElements
-    @XmlElement(name = "credentials", type = ActivationCredential.class, required = true)
+    @XmlElement(required = true)
     private List<ActivationCredential> credentials;
 
     public CreateCredentialsRequest() {
